Every TVE service URL and clientless URL is glued together by string concatenation onto the configured base URL. That only works if the base URL setting ends with a slash; without one the first path segment fuses onto it. Brand, device, locale and requestor values go into paths unencoded. Optional values that are missing end up in query strings as the literal text "null".

All URLs should be built structurally instead. The base URL should work with or without a trailing slash. Every value placed in a path should stay a single segment. A missing query value should leave its parameter out.

Today every URL method starts from a string. `services()` returns `getServicesBaseUrl()` with "tve/" appended directly, and its own comment admits the weakness: plain concatenation adds no separator, so the configured base URL must end with a slash. The clientless helper does the same with `getClientlessBaseUrl() + path`. A base URL setting that ends in "/api" instead of "/api/" produces "apitve/b/texts/en.json" for the texts URL. That is a wrong path the server will answer with a 404. Nothing catches it earlier, because it only shows up as a failed request. The slash requirement is a setting convention that is easy to break and has no reason to exist.

The second weakness is uneven encoding. The provider id and the flux tag go through `Uri.encode`, but the brand, device and locale in `getTVEListUrl` and `getTVETextsUrl` do not. Neither does the brand in every international path or the requestor id inside the clientless registration path. Most of these values are harmless today. Still, the code treats some path values as untrusted and others as safe, with no rule behind the split.

The third weakness is how missing values behave. `Uri.encode(null)` returns null, and concatenating that gives the four characters "null". `getIntLogoutUrl` is explicitly written to accept a null `mvpd`, and the comment there says so. Yet for `getIntLogoutUrl("t1", null)` the current line yields a URL ending in "logout?mvpd=null&access_token=t1", which sends a provider called "null". `Uri.Builder.appendQueryParameter` has the same flaw, so a null `env.getNetworkProviderId()` in the free-preview URL also becomes "networkProviderId=null". Only `getElvisUrl` guards its optional parameter, with an explicit `if`.

The fix is to build everything with `Uri.Builder`. `services()` becomes a builder parsed from the base URL with "tve" appended via `appendPath`. The clientless helper likewise starts from the parsed clientless base. `appendPath` inserts exactly one slash between the existing path and the new segment. If the existing path already ends with a slash, it adds none. If the path is empty, it starts one. So a base ending in "/api/" and one ending in "/api" both give "/api/tve". `appendPath` also percent-encodes the segment with the same rules as `Uri.encode`, so encoding every path value costs nothing for ordinary values.

I add two small private helpers. `path` takes a builder and a list of segments and appends each one. `query` appends a parameter only when its value is non-null. With `query` in place, the `if (providerName != null)` in `getElvisUrl` becomes one more call with the same effect. The rule "missing means absent" then holds in every URL instead of just one. The international family gets its own small starter, `international(action)`, which appends "int", the brand and the action. That replaces the "int/" + brand + "/..." prefix repeated in seven methods.

I considered keeping strings and just normalising the trailing slash in `services()`. That fixes only the first weakness and leaves the hand-written "?mvpd=" and "&state=" query strings. Those query strings are what turn a null into "null". The file already uses `Uri.Builder` for free preview, Elvis and clientless, so extending it to the rest is the direction the code already leans. It is not a new style.

The clientless helper changes shape. It now takes the resource flag and then path segments as varargs, and it returns the builder rather than a string. The registration URL previously built a string, re-parsed it and appended "deviceType". Now it appends "deviceType" to the same builder. The query order stays requestor, deviceId, then deviceType. `clientless` is private, so only this file calls it, and all public clientless methods keep their signatures and string results.

Public signatures stay the same throughout, and every method still returns a String. The calls from BackEnd and the constructor call from TVEComponent compile unchanged. For ordinary values the URLs are byte for byte what they are today. For a services base ending in a slash, brand "b", staging and device "phone", `getTVEListUrl(WHITELIST)` still gives the base followed by "tve/b/staging/phone/whitelist.json". `getProviderInfoUrl` still produces the encoded id followed by ".json". Encoding the whole segment with `appendPath` leaves the dot alone, since `Uri.encode` does not escape it.

The OAuth state in `getIntLoginUrl` now passes through `query` like the other values. A UUID holds only hex digits and hyphens, which `Uri.encode` leaves untouched, so the state in the URL stays exactly the string stored in `oauthStates`. `checkState` therefore still matches the reply. The comment there claimed the state "needs no encoding, unlike the id". I reword it to say encoding leaves the state unchanged. The parameter order mvpd, state, locale stays as it is.

There are a few edge cases. A null path value behaves as before. `appendPath(null)` still writes "null" as a segment, just as concatenation did for a null flux tag or provider id, so that case does not change. A brand containing a space now becomes "%20" inside one segment instead of a raw space. Required query values that are null, such as a null access code, are now left out instead of sent as "null". That is the same outcome as for the optional ones, and neither form was ever a valid request.

One difference callers could notice is a base URL that was never configured. Concatenation turned a null base into the string "nulltve/...". `Uri.parse(null)` throws a NullPointerException instead. The header comment already requires ConfigManager to be filled before the first URL is built, so this turns a silently broken URL into an immediate failure at the same misuse. No working caller is affected.

The comment in `services()` about the mandatory trailing slash becomes false, so I replace it with one saying either form works. The logout comment gains a sentence saying that a missing provider drops the parameter. The free-preview comment notes the same for the network provider id. The file header's statements that TVE URLs start with `services()` and that clientless URLs add the requestor and device id stay true.

Tests should pin down several cases. The same base URL configured with and without a trailing slash must yield identical URLs for a TVE list and for a clientless logout. `getIntLogoutUrl("t1", null)` must end in "logout?access_token=t1". `getFreePreviewUrl` with a null network provider id must omit that parameter. A brand with a space must be percent-encoded inside one path segment of `getTVETextsUrl`. The registration URL for ordinary values must be unchanged, including both occurrences of the requestor id and the trailing deviceType. Finally, the state from `getIntLoginUrl` must still pass `checkState` after being read back from the URL.

@@ -62,9 +62,32 @@
         this.isFakeHba = isFakeHba;
     }
 
-    private String services() {
-        // Plain concatenation adds no separator, so the configured base URL must end with a slash.
-        return ConfigManager.getInstance().getServicesBaseUrl() + "tve/";
+    private Uri.Builder services() {
+        // appendPath adds exactly one separator, so the configured base URL may end with a slash
+        // or not.
+        return Uri.parse(ConfigManager.getInstance().getServicesBaseUrl()).buildUpon().appendPath("tve");
+    }
+
+    /**
+     * Appends each value as one path segment. appendPath percent-encodes the value, so a slash or a
+     * space inside a brand, device, locale or id stays part of that segment.
+     */
+    private static Uri.Builder path(Uri.Builder builder, String... segments) {
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a query parameter only when it has a value. Uri.Builder would otherwise write the
+     * text "null" for a missing value.
+     */
+    private static Uri.Builder query(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+        return builder;
     }
 
     private String environment() {
@@ -73,57 +96,64 @@
 
     public String getTVEListUrl(List list) {
         // For brand "b" in staging on device "phone", WHITELIST gives the base followed by
-        // tve/b/staging/phone/whitelist.json.
-        return services() + brand + "/" + environment() + "/" + device + "/" + list.name().toLowerCase(Locale.US) + ".json";
+        // tve/b/staging/phone/whitelist.json. Each value is encoded as one path segment.
+        return path(services(), brand, environment(), device, list.name().toLowerCase(Locale.US) + ".json")
+                .build().toString();
     }
 
     public String getProviderInfoUrl(String mvpdId) {
         // The provider id is percent-encoded as one path segment, so spaces or slashes in it
-        // cannot change the path.
-        return services() + brand + "/providers/" + Uri.encode(mvpdId) + ".json";
+        // cannot change the path. The brand is encoded the same way.
+        return path(services(), brand, "providers", mvpdId + ".json").build().toString();
     }
 
     public String getTVETextsUrl() {
-        return services() + brand + "/texts/" + locale + ".json";
+        return path(services(), brand, "texts", locale + ".json").build().toString();
     }
 
     public String getFreePreviewUrl(FreePreviewManager.Action action, Context ctx, SharedEnvironment env) {
         // Uri.Builder percent-encodes each query value. The lower-cased action name becomes the
-        // last path segment.
-        return Uri.parse(services() + "fp/" + action.name().toLowerCase(Locale.US)).buildUpon()
-                .appendQueryParameter("brand", brand)
-                .appendQueryParameter("device", device)
-                .appendQueryParameter("deviceId", getDeviceId(ctx))
-                .appendQueryParameter("networkProviderId", env.getNetworkProviderId())
-                .appendQueryParameter("duration", String.valueOf(env.getFpDuration()))
-                .build().toString();
+        // last path segment. Without a network provider id that parameter is left out.
+        Uri.Builder builder = path(services(), "fp", action.name().toLowerCase(Locale.US));
+        query(builder, "brand", brand);
+        query(builder, "device", device);
+        query(builder, "deviceId", getDeviceId(ctx));
+        query(builder, "networkProviderId", env.getNetworkProviderId());
+        query(builder, "duration", String.valueOf(env.getFpDuration()));
+        return builder.build().toString();
     }
 
     public String getElvisUrl(ElvisAction action, Context ctx, String providerName, boolean isHBA) {
-        Uri.Builder builder = Uri.parse(services() + "elvis/" + action.name().toLowerCase(Locale.US)).buildUpon()
-                .appendQueryParameter("brand", brand)
-                .appendQueryParameter("device", device)
-                .appendQueryParameter("deviceId", getDeviceId(ctx))
-                .appendQueryParameter("hba", String.valueOf(isHBA || isFakeHba));
+        Uri.Builder builder = path(services(), "elvis", action.name().toLowerCase(Locale.US));
+        query(builder, "brand", brand);
+        query(builder, "device", device);
+        query(builder, "deviceId", getDeviceId(ctx));
+        query(builder, "hba", String.valueOf(isHBA || isFakeHba));
         // With no provider name the parameter is left out entirely rather than sent empty.
-        if (providerName != null) {
-            builder.appendQueryParameter("provider", providerName);
-        }
+        query(builder, "provider", providerName);
         return builder.build().toString();
     }
 
     public String getSocialProvidersUrl() {
-        return services() + "hosted/mvpd/mvpd_db.json";
+        return path(services(), "hosted", "mvpd", "mvpd_db.json").build().toString();
     }
 
     public String getFluxUrl(String golfTag) {
-        return services() + "flux/" + Uri.encode(golfTag);
+        return path(services(), "flux", golfTag).build().toString();
     }
 
     // --------------------------- international -----------------------------
 
+    /**
+     * Starts an international URL: the TVE service base, then int, the brand and the action, each
+     * as one path segment.
+     */
+    private Uri.Builder international(String action) {
+        return path(services(), "int", brand, action);
+    }
+
     public String getIntWhitelistUrl() {
-        return services() + "int/" + brand + "/providers?locale=" + Uri.encode(locale);
+        return query(international("providers"), "locale", locale).build().toString();
     }
 
     public String getIntLoginUrl(MvpdExt mvpd) {
@@ -134,34 +164,48 @@
             oauthStates.clear();
             oauthStates.add(state);
         }
-        // A UUID string holds only hex digits and hyphens, so the state needs no encoding, unlike
-        // the id and the locale.
-        return services() + "int/" + brand + "/login?mvpd=" + Uri.encode(mvpd.getId()) + "&state=" + state
-                + "&locale=" + Uri.encode(locale);
+        // A UUID string holds only hex digits and hyphens, so encoding leaves the state unchanged,
+        // while the id and the locale are percent-encoded.
+        Uri.Builder builder = international("login");
+        query(builder, "mvpd", mvpd.getId());
+        query(builder, "state", state);
+        query(builder, "locale", locale);
+        return builder.build().toString();
     }
 
     public String getIntLogoutUrl(String accessToken, MvpdExt mvpd) {
         // mvpd may be null here, whereas the other international methods call getId on their
-        // provider directly.
-        return services() + "int/" + brand + "/logout?mvpd=" + Uri.encode(mvpd != null ? mvpd.getId() : null)
-                + "&access_token=" + Uri.encode(accessToken);
+        // provider directly. Without a provider the mvpd parameter is left out.
+        Uri.Builder builder = international("logout");
+        query(builder, "mvpd", mvpd != null ? mvpd.getId() : null);
+        query(builder, "access_token", accessToken);
+        return builder.build().toString();
     }
 
     public String getIntAccessTokenUrl(String accessCode, MvpdExt provider) {
-        return services() + "int/" + brand + "/token?code=" + Uri.encode(accessCode) + "&mvpd=" + Uri.encode(provider.getId());
+        Uri.Builder builder = international("token");
+        query(builder, "code", accessCode);
+        query(builder, "mvpd", provider.getId());
+        return builder.build().toString();
     }
 
     public String getIntRefreshTokenUrl(String refreshToken, MvpdExt provider) {
-        return services() + "int/" + brand + "/refresh?refresh_token=" + Uri.encode(refreshToken) + "&mvpd=" + Uri.encode(provider.getId());
+        Uri.Builder builder = international("refresh");
+        query(builder, "refresh_token", refreshToken);
+        query(builder, "mvpd", provider.getId());
+        return builder.build().toString();
     }
 
     public String getIntCheckPermissionsUrl(String accessToken, MvpdExt mvpd, String resourceId) {
-        return services() + "int/" + brand + "/check?access_token=" + Uri.encode(accessToken) + "&mvpd="
-                + Uri.encode(mvpd.getId()) + "&resource=" + Uri.encode(resourceId);
+        Uri.Builder builder = international("check");
+        query(builder, "access_token", accessToken);
+        query(builder, "mvpd", mvpd.getId());
+        query(builder, "resource", resourceId);
+        return builder.build().toString();
     }
 
     public String getIntMetadataUrl() {
-        return services() + "int/" + brand + "/metadata";
+        return international("metadata").build().toString();
     }
 
     /**
@@ -201,44 +245,47 @@
 
     // ------------------------------ clientless ------------------------------
 
-    private String clientless(Context context, String path, boolean withResource) {
+    private Uri.Builder clientless(Context context, boolean withResource, String... segments) {
         ConfigManager config = ConfigManager.getInstance();
         // Every clientless URL carries the requestor and device id from the current config.
-        // withResource adds the resource id for the authorize and token calls.
-        Uri.Builder builder = Uri.parse(config.getClientlessBaseUrl() + path).buildUpon()
-                .appendQueryParameter("requestor", config.getRequesterId())
-                .appendQueryParameter("deviceId", getDeviceId(context));
+        // withResource adds the resource id for the authorize and token calls. The segments follow
+        // the base URL whether or not it ends with a slash.
+        Uri.Builder builder = path(Uri.parse(config.getClientlessBaseUrl()).buildUpon(), segments);
+        query(builder, "requestor", config.getRequesterId());
+        query(builder, "deviceId", getDeviceId(context));
         if (withResource) {
-            builder.appendQueryParameter("resource", config.getResourceId());
-        }
-        return builder.build().toString();
+            query(builder, "resource", config.getResourceId());
+        }
+        return builder;
     }
 
     public String getClientlessRegistrationUrl(Context context) {
         // The requestor id appears twice, once in the path and once as the query parameter from
         // clientless(), and deviceType is appended after them.
-        return Uri.parse(clientless(context, "reggie/v1/" + ConfigManager.getInstance().getRequesterId() + "/regcode", false))
-                .buildUpon().appendQueryParameter("deviceType", device).build().toString();
+        ConfigManager config = ConfigManager.getInstance();
+        Uri.Builder builder = clientless(context, false, "reggie", "v1", config.getRequesterId(), "regcode");
+        query(builder, "deviceType", device);
+        return builder.build().toString();
     }
 
     public String getClientlessRetrieveAuthNTokenUrl(Context context) {
-        return clientless(context, "api/v1/tokens/authn", false);
+        return clientless(context, false, "api", "v1", "tokens", "authn").build().toString();
     }
 
     public String getClientlessCheckAuthZUrl(Context context) {
-        return clientless(context, "api/v1/authorize", true);
+        return clientless(context, true, "api", "v1", "authorize").build().toString();
     }
 
     public String getClientlessRetrieveAuthZTokenUrl(Context context) {
-        return clientless(context, "api/v1/tokens/authz", true);
+        return clientless(context, true, "api", "v1", "tokens", "authz").build().toString();
     }
 
     public String getClientlessObtainMediaTokenUrl(Context context) {
-        return clientless(context, "api/v1/tokens/media", true);
+        return clientless(context, true, "api", "v1", "tokens", "media").build().toString();
     }
 
     public String getClientlessLogoutUrl(Context context) {
-        return clientless(context, "api/v1/logout", false);
+        return clientless(context, false, "api", "v1", "logout").build().toString();
     }
 
     /**
